A date heading carries its date, but its year, month, day and English month stay empty until the caller sets each one by hand. A heading built from just a calendar or a date string therefore has no usable text to display, even though everything needed is already there. A heading should know these four values from its own date as soon as it is built, and a heading built from a calendar must report that calendar's day whatever the server time zone. Values a caller sets must still win, and a heading holding only a clock time should still report none.

A heading is built from a calendar or from a string, and both constructors do the same two things: they store the date string and copy it into the title. Nothing fills the year, month, day or EN month. Their getters return plain fields, so right after construction all four are null, although the date they describe is sitting in mESDate.

That matters because the parts are what the user reads. The list adapter shows the year-month-day text or the month-day text depending on isShowYear, and the template behind those texts reads getYear, getMonth and getDay. CalendarUtils copes by setting each part itself after building the heading. Any caller that forgets one gets a heading with the word null or nothing at all where a date belongs, and no error points to the omission.

Take new TitleEvent("2020-01-05 00:00:00") with no setter called. Under the present lines getYear, getMonth, getDay and getEnMonth all return null. Under the new lines they return "2020", "01", "05" and "January". The date string and the title are stored just as before, so whatever is keyed on getESDate sees the same value.

The obvious place to solve this is the getters. Each returns its field when a caller has set it and otherwise reads the part from the date string. I prefer that to filling everything in the string constructor, because a heading whose date is replaced through setESDate then reports the new date without further work, and a heading restored without running a constructor benefits too. It also leaves the setters alone: a non-null value from a setter is returned exactly as given.

The calendar constructor needs separate care. It passes the date at midnight through getApp2ServerTime, and the stored string is the converted one. If the app zone is eight hours ahead of the server's, 5 January 2020 at midnight becomes "2020-01-04 16:00:00", and reading the day from that string would give "04" for a heading meant for the 5th. So this constructor has to take the parts from the text before conversion and put them in the fields straight away.

For that I use the same text the constructor already hands to the conversion, rather than asking the calendar for its fields. DateFormatUtil probably formats in a zone of its own choosing, and a calendar carrying another zone could then disagree with the stored date. Working from one string means the parts and the date always come from the same reading of the calendar. The argument given to getApp2ServerTime is unchanged, so the stored value is too.

One consequence deserves a comment in the code. A calendar-built heading holds its parts in fields, so a later setESDate does not move them, just as it does not move the title today. I considered clearing the parts inside setESDate, but that would throw away values a caller has set before changing the date, which works now. Setting a part to null makes its getter read the current date again, and that is a sufficient way out.

Another option is a separate field remembering the unconverted date. I decide against it: the class declares a serialVersionUID, so instances are probably serialized somewhere. A transient field would vanish on that trip and bring back the wrong day, while an ordinary one would add to what is written. The existing year, month and day fields already hold exactly what is needed.

Reading the string calls for a strict pattern. It wants four digits, a dash, a month from 1 to 12, a dash and a day from 1 to 31 not followed by another digit, anchored at the start, with whatever comes after ignored. The clock-time range methods suggest that ESDate can also be a bare "09:30"; that does not match, so the parts stay null as they are now. "2020-13-05" and "2020-01-32" do not match either. The pattern does not check month lengths, so "2020-02-31" gives the day "31"; the heading repeats what its date says and does not judge it.

I keep the digits as they are written, so the month is "01" and not "1". The template converts with Integer.valueOf before padding in its formatted branches, so both spellings end up as the same text there. Stripping the zero would only add a step, and a caller that needs a particular spelling can still set it.

The EN month follows getMonth rather than the date string. That way it agrees with the month the heading actually reports, including the one kept by the calendar constructor and one a caller has set: setMonth("3") makes an unset EN month "March". If the month is some text that is not a month number, there is no safe answer and the result is null, as today. The names come from DateFormatSymbols with Locale.ENGLISH, so the device language has no influence. I choose full names; whether CalendarUtils uses short ones still has to be checked, but it sets its own value, and that value wins.

Callers can notice one difference: a part nobody has set, or one explicitly set to null, now returns a value where it used to return null. That is the purpose of the work, but code that uses a null month as a sign of an unprepared heading would have to be looked for. An empty string counts as set and is returned as it is. Each part stands alone, so a caller that sets only the month gets the day from the date.

Several comments have to say this. The file's opening comment should mention where the parts come from, the fields should state that null means nobody has set them, and setESDate should explain what moves with the date and what does not. Without that last one, the difference between string-built and calendar-built headings would look like an accident.

Tests should pin the four values for "2020-01-05 00:00:00", null for "09:30" and for "2020-13-05", and setter values winning over the date. A string-built heading should follow setESDate. The most valuable case is a calendar-built heading with an app zone ahead of the server's, where getDay must be the calendar's day even when getESDate names the day before. A run under a non-English default locale should still give "January".

@@ -3,7 +3,8 @@
  * also serves as the title, the unique value and the order value, and with a "data_" prefix it
  * forms the ID, so headings sort and match alongside the list's events. Month, month-day and
  * year-month-day text comes from the inherited getNationalValue with a format code. isEqualsStatus
- * compares two headings by ESDate and by year visibility.
+ * compares two headings by ESDate and by year visibility. Year, month, day and EN month come from
+ * the heading's own date unless a caller sets them.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -30,6 +35,23 @@
 	/** 年月日显示格式 */
 	public static final String NATIIONAL_YEAR_MONTH_DATE = "2";
 
+	/** Month number from 1 to 12, with or without a leading zero */
+	private static final String MONTH_NUMBER = "0?[1-9]|1[0-2]";
+
+	/**
+	 * Year, month and day at the start of a date string, as in "2020-01-05 00:00:00".
+	 * A string that holds only a clock time, such as "09:30", does not match.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})-(" + MONTH_NUMBER + ")-(0?[1-9]|[12][0-9]|3[01])(?![0-9])");
+
+	/** Group of the year in DATE_PATTERN */
+	private static final int YEAR_GROUP = 1;
+	/** Group of the month in DATE_PATTERN */
+	private static final int MONTH_GROUP = 2;
+	/** Group of the day in DATE_PATTERN */
+	private static final int DAY_GROUP = 3;
+
 	/**
 	 * Every identity, ordering and time-range method reads this value, so it must be non-null
 	 * before any of them is called.
@@ -38,6 +60,10 @@
 
 	private String title;
 
+	/**
+	 * Month, day, year and enMonth are null while nobody has set them. Their getters then
+	 * work the value out from the heading's date.
+	 */
 	private String month;
 
 	private String day;
@@ -60,13 +86,17 @@
 	public TitleEvent(Calendar date) {
 		// The calendar is reduced to its date at "00:00:00" and then converted with
 		// getApp2ServerTime before being stored.
-		setESDate(TimeZoneUtil.getApp2ServerTime(
-				DateFormatUtil.getDate(date) + " 00:00:00"));
+		String appDateTime = DateFormatUtil.getDate(date) + " 00:00:00";
+		setESDate(TimeZoneUtil.getApp2ServerTime(appDateTime));
 		setTitle(getESDate());
+		// The conversion can move the stored value to a neighbouring day, so the parts are
+		// taken from the date before it.
+		keepDateParts(appDateTime);
 	}
 
 	public TitleEvent(String date) {
-		// The string is stored exactly as given, with no time zone conversion.
+		// The string is stored exactly as given, with no time zone conversion. The getters
+		// read the date parts from it when they are needed.
 		setESDate(date);
 		setTitle(getESDate());
 	}
@@ -75,6 +105,16 @@
 		return mESDate;
 	}
 
+	/**
+	 * Sets the date string.
+	 *
+	 * The title keeps its value, and so does every date part that has been set. A heading
+	 * built from a Calendar has its year, month and day set by the constructor; setting one
+	 * of them to null makes its getter read the current date string again.
+	 *
+	 * @param mESDate
+	 *            The date string
+	 */
 	public void setESDate(String mESDate) {
 		this.mESDate = mESDate;
 	}
@@ -99,16 +139,34 @@
 		return title;
 	}
 
+	/**
+	 * Gets the month
+	 *
+	 * @return The month that was set, otherwise the month of the date string as it is
+	 *         written there, or null if the string does not start with a date
+	 */
 	public String getMonth() {
-		return month;
+		if (month != null) {
+			return month;
+		}
+		return readDatePart(getESDate(), MONTH_GROUP);
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
 	}
 
+	/**
+	 * Gets the day
+	 *
+	 * @return The day that was set, otherwise the day of the date string as it is
+	 *         written there, or null if the string does not start with a date
+	 */
 	public String getDay() {
-		return day;
+		if (day != null) {
+			return day;
+		}
+		return readDatePart(getESDate(), DAY_GROUP);
 	}
 
 	/**
@@ -122,10 +180,16 @@
 	
 	/**
 	 * Gets the EN month
-	 * @return The EN month
+	 *
+	 * @return The EN month that was set, otherwise the full English name of the month given
+	 *         by getMonth, or null if that is not a month number
 	 */
 	public String getEnMonth() {
-		return enMonth;
+		if (enMonth != null) {
+			return enMonth;
+		}
+		// Follows getMonth and not the date string, so both always name the same month.
+		return toEnMonth(getMonth());
 	}
 
 	public void setEnMonth(String enMonth) {
@@ -151,8 +215,17 @@
 		return "data_" + getESDate();
 	}
 
+	/**
+	 * Gets the year
+	 *
+	 * @return The year that was set, otherwise the year of the date string, or null if the
+	 *         string does not start with a date
+	 */
 	public String getYear() {
-		return year;
+		if (year != null) {
+			return year;
+		}
+		return readDatePart(getESDate(), YEAR_GROUP);
 	}
 
 	public TitleEvent setYear(String year) {
@@ -251,4 +324,49 @@
 	public boolean isFolder() {
 		return false;
 	}
+
+	/**
+	 * Keeps the year, month and day of a date string as the parts of this heading. They stay
+	 * unset if the string does not start with a date.
+	 *
+	 * @param date
+	 *            The date string
+	 */
+	private void keepDateParts(String date) {
+		year = readDatePart(date, YEAR_GROUP);
+		month = readDatePart(date, MONTH_GROUP);
+		day = readDatePart(date, DAY_GROUP);
+	}
+
+	/**
+	 * Reads one part of a date string.
+	 *
+	 * @param date
+	 *            The date string
+	 * @param group
+	 *            The group of the part in DATE_PATTERN
+	 * @return The part as it is written, or null if the string does not start with a date
+	 */
+	private static String readDatePart(String date, int group) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		// lookingAt matches from the start and ignores a clock time after the date.
+		return matcher.lookingAt() ? matcher.group(group) : null;
+	}
+
+	/**
+	 * Gets the English name of a month, independent of the device language.
+	 *
+	 * @param month
+	 *            The month number, for example "1" or "01"
+	 * @return The full name, for example "January", or null if it is not a month number
+	 */
+	private static String toEnMonth(String month) {
+		if (month == null || !month.matches(MONTH_NUMBER)) {
+			return null;
+		}
+		return new DateFormatSymbols(Locale.ENGLISH).getMonths()[Integer.parseInt(month) - 1];
+	}
 }
